The Helpshift bridge tests only ever open screens with well-formed CIF. Nothing checks what the bridge does when the script passes CIF that fails to parse. The stated contract is that such input drops the custom issue fields but still opens the conversation or FAQ screen. A regression that opened nothing, or crashed, would go unnoticed. The malformed-input cases are also thin. Nobody checks that a single bad date field spoils a payload whose other fields are fine, or that a fractional date is rejected. The suite should pin down these behaviours.

Today every screen test routes through `assertScreen`. It checks the component, the screen name and id extras, and then asserts that `customIssueFields` holds the `joined` date as the long 1700000000000L and `level` as the string "12". That helper bakes the well-formed CIF into every screen check. So there is no way to assert on a screen opened from bad input: the config of such an intent lacks `customIssueFields`, and `config.get("customIssueFields").get("joined")` would throw a NullPointerException rather than state what is expected.

The class comment describes the contract: each screen intent carries a config map whose custom issue fields come from CIF's JSON, and invalid CIF drops those fields. The only place that touches invalid CIF is `malformedCifGivesNoCustomIssueFields`, and it calls `getCIFData` directly. The two entry points the script actually uses, `showConversion` and `showFAQs`, are never driven with bad CIF. So the half of the contract saying the screen still opens without the fields is unchecked.

I want the screen checks split in two. A `screenConfig` helper verifies the component and the extras and returns the config map. `assertScreen` keeps its exact current assertions on top of that, so its existing callers are unaffected. A new `assertScreenWithoutFields` asserts that the returned config has no `customIssueFields` key. I am also adding an `assertNotNull` with a message on the intent. When no screen was started, the failure then reads as that instead of an NPE on `getComponent()`. That only sharpens the existing checks. The static import has to be added alongside the others.

I considered an alternative: give `assertScreen` a nullable expected-fields parameter. That mixes two shapes of expectation into one signature and makes the call sites harder to read. Two named helpers over a shared base say what each test expects.

The new screen cases are straightforward. `showConversion("not json")` should start one intent with screen "conversation", a null id and a config without `customIssueFields`. A following `started()` should return null, so exactly one screen opened. For FAQs I mirror the existing loop over types 0 to 2 with "not json" as CIF. Type 0 expects "faqs" with a null id, and types 1 and 2 expect "faqSection" and "singleFaq" with "s-7". Each gets the same field-less check, and the queue must be empty afterwards. I deliberately avoid an empty-string CIF here. The existing test shows that an empty string from the script opens nothing for type 0, so it is not a "malformed but still opens" case.

For `getCIFData` itself I add two malformed inputs. The first combines a valid `level` number field with a `joined` date of "soon". The comment in the existing test says a non-digit date drops the whole `customIssueFields` entry, so the valid `level` must not survive on its own. That is worth pinning, because a per-field fallback would be an easy regression. The second uses a date value of "12.5". It is not a digit string, so under the same rule the entry must be absent.

I also add a positive direct check on `getCIFData(CIF)`. It casts the `customIssueFields` entry to a map of field maps and asserts the same two values `assertScreen` checks: `joined` is 1700000000000L and `level` is "12". A failure in the conversion then shows up in a test that involves no intent at all. That makes it clear whether a screen-test failure comes from the parsing or from the intent plumbing. The cast needs an unchecked suppression, as `assertScreen` already has.

Take the input "not json" passed to `showConversion`. The contract says the intent still carries screen "conversation" and a config map with no `customIssueFields`. Today no test can express that. With the new helper, `assertScreenWithoutFields` passes on exactly that, and it fails with "no screen was started" if nothing opens. Now take the input with a good `level` and a `joined` of "soon". `getCIFData` must return a map without `customIssueFields` at all, and a map holding only `level` would fail the new assertion.

Last, the class comment says invalid CIF drops the fields but does not say the screen still opens. I extend that sentence so the header matches what the new cases assert. Nothing in the existing assertions is loosened. `assertScreen` keeps the component, extra and value checks it has today.

@@ -1,13 +1,14 @@
 /*
  * Drives HelpshiftBridge as the script would, after the shared base launches AppActivity, and
  * inspects the screen intents it starts: each carries a screen name, an optional id and a config
- * map whose customIssueFields are built from CIF's JSON. Invalid CIF input drops those fields, and
- * an unknown FAQ type starts nothing.
+ * map whose customIssueFields are built from CIF's JSON. Invalid CIF input drops those fields but
+ * still opens the screen, and an unknown FAQ type starts nothing.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -40,6 +41,13 @@
     }
 
     @Test
+    public void malformedCifStillOpensTheConversation() {
+        HelpshiftBridge.showConversion("not json");
+        assertScreenWithoutFields(started(), "conversation", null);
+        assertNull(started());
+    }
+
+    @Test
     public void eachFaqTypeOpensItsScreen() {
         String[] screens = {"faqs", "faqSection", "singleFaq"};
         for (int type = 0; type < 3; type++) {
@@ -55,20 +63,51 @@
     }
 
     @Test
+    public void eachFaqTypeOpensWithoutFieldsForMalformedCif() {
+        String[] screens = {"faqs", "faqSection", "singleFaq"};
+        for (int type = 0; type < 3; type++) {
+            HelpshiftBridge.showFAQs(type, "not json", "s-7");
+            assertScreenWithoutFields(started(), screens[type], type == 0 ? null : "s-7");
+        }
+        assertNull(started());
+    }
+
+    @Test
     public void malformedCifGivesNoCustomIssueFields() {
         // A date value that is not digits drops the whole customIssueFields entry, as does text
         // that is not JSON.
         assertFalse(HelpshiftBridge.getCIFData("{\"joined\":{\"type\":\"date\",\"value\":\"soon\"}}").containsKey("customIssueFields"));
         assertFalse(HelpshiftBridge.getCIFData("not json").containsKey("customIssueFields"));
+        // One bad date drops the valid fields beside it too, and a fractional date is not digits.
+        assertFalse(HelpshiftBridge.getCIFData("{\"level\":{\"type\":\"number\",\"value\":\"12\"},\"joined\":{\"type\":\"date\",\"value\":\"soon\"}}").containsKey("customIssueFields"));
+        assertFalse(HelpshiftBridge.getCIFData("{\"joined\":{\"type\":\"date\",\"value\":\"12.5\"}}").containsKey("customIssueFields"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cifDataConvertsOnlyDateValues() {
+        Map<String, Map<String, Object>> fields = (Map<String, Map<String, Object>>) HelpshiftBridge.getCIFData(CIF).get("customIssueFields");
+        assertEquals(1700000000000L, fields.get("joined").get("value"));
+        assertEquals("12", fields.get("level").get("value"));
+    }
+
+    private static void assertScreen(Intent intent, String screen, String id) {
+        Map<String, Map<String, Map<String, Object>>> config = screenConfig(intent, screen, id);
+        assertEquals(1700000000000L, config.get("customIssueFields").get("joined").get("value"));
+        assertEquals("12", config.get("customIssueFields").get("level").get("value"));
+    }
+
+    /** A screen opened from malformed CIF still opens, just without customIssueFields. */
+    private static void assertScreenWithoutFields(Intent intent, String screen, String id) {
+        assertFalse(screenConfig(intent, screen, id).containsKey("customIssueFields"));
     }
 
     @SuppressWarnings("unchecked")
-    private static void assertScreen(Intent intent, String screen, String id) {
+    private static Map<String, Map<String, Map<String, Object>>> screenConfig(Intent intent, String screen, String id) {
+        assertNotNull("no screen was started", intent);
         assertEquals(Helpshift.Screen.class.getName(), intent.getComponent().getClassName());
         assertEquals(screen, intent.getStringExtra("screen"));
         assertEquals(id, intent.getStringExtra("id"));
-        Map<String, Map<String, Map<String, Object>>> config = (Map<String, Map<String, Map<String, Object>>>) intent.getSerializableExtra("config");
-        assertEquals(1700000000000L, config.get("customIssueFields").get("joined").get("value"));
-        assertEquals("12", config.get("customIssueFields").get("level").get("value"));
+        return (Map<String, Map<String, Map<String, Object>>>) intent.getSerializableExtra("config");
     }
 }
